Saving a wallpaper list can destroy it. Each save truncates the list's file and then writes the new list straight into it. If the app dies or the write fails partway, the file is left truncated. On the next start the load fails quietly and the list stays empty. The next add or remove then writes that near-empty list over the file, and the user's favorites, downloads or created wallpapers are gone for good. Saves should never leave a half-written file in place. Loading should also recover the previous good copy when the current file cannot be read.

Today `save` opens `new FileOutputStream(file, false)` on the real file. That call truncates the file before a single byte of the new list exists. The `ObjectOutputStream` then writes `wallpaperLists[type]`, and any exception is only printed. If the write throws, or the process is killed in the middle, which is likely on a phone since `saveAsync` runs it on a background executor, the file on disk is a prefix of a serialized list. It is no longer a list. Nothing keeps the previous contents.

The load side makes this worse. `load` reads the file in one try block. A truncated stream makes `readObject` or the `ObjectInputStream` constructor throw, the catch prints the trace, and the list keeps whatever it had, normally nothing at start-up. No listener is told, so the UI simply shows an empty list. The damage becomes permanent at the next `add` or `remove`: `saveAsync` writes the in-memory list, say one new favorite, over the broken file.

Here is a concrete case. Type 0 holds 40 favorites and the user adds a 41st. `saveAsync(0)` runs `save(0)`, which truncates the file and is killed halfway through the write. On the next start, `load(0)` gets an exception, so the list stays at 0 entries and no notification is sent. The user then adds one favorite, and `favorite_wallpapers.ser` now holds a list of 1. All 40 earlier entries are lost, even though a complete copy existed on disk until the truncating open.

The fix has two halves. First, a save must never touch the real file until a complete new file exists. I write the list to a sibling file named by appending `.tmp` to the real name, flush it, and sync it to disk through `getFD().sync()`. Only after everything, including the close, has succeeded do I rename it over the real file. Within one directory, a rename on the platform's file systems probably replaces the target in one step. So a reader sees either the old complete file or the new complete one, never a prefix.

Second, I keep one previous version. Before the temporary file takes the real name, the current file is renamed to a `.bak` sibling, after any older backup is deleted. This also covers the window between the two renames. If the process dies there, the real file is missing and the backup holds the previous good list. So `load` must treat a missing file as a reason to look at the backup, not as "nothing stored".

I considered just wrapping the existing direct write in better error handling. That cannot help: truncation happens in the constructor, and a killed process runs no catch block. Writing the list to memory first and then to the file only narrows the window. I also considered leaving the backup out and relying on the temporary file alone. That protects against interrupted saves, but not against a file that becomes unreadable some other way. The backup costs one extra file per type and lets `load` recover the previous version.

In `load`, the early return now only happens when neither the file nor its backup exists. The debug text "load local wallpapers but file not exists" stays the same. The stream handling moves into a small private reader that returns the list, or null on any open, read or cast failure. It keeps the existing rule that closing the file stream also closes what the object stream reads, even when the `ObjectInputStream` constructor threw. `load` tries the real file first and the backup only when that yields nothing. If both fail, the list stays as it was and listeners are not told, exactly as today.

One subtle point concerns what happens after a fallback. Say the real file is unreadable but the backup reads fine. If the real file stays on disk, the next save renames that broken file to `.bak` and deletes the good backup. So when the backup is used successfully, I delete the unreadable real file. The next save then finds no real file, leaves the good backup alone, and renames the fresh temporary file into place.

Here is that case with values. `local_wallpapers.ser` is corrupt and `local_wallpapers.ser.bak` holds 12 entries. Today, `load(1)` prints an exception and the list stays empty. With the change, the first read returns null, the backup read returns 12 entries, and the corrupt file is deleted. The list gains 12 entries and listeners get `onChanged(1)` once. The next `add(w, 1)` saves 13 entries into a temporary file and renames it to `local_wallpapers.ser`, while the 12-entry backup stays.

In `save`, I keep the existing try/finally shape and point it at the temporary file. I add a flush and the sync, and record success in a local flag that is set only after the sync. If closing the object stream throws, the flag goes back to false. The old code also leaked the `FileOutputStream` when the `ObjectOutputStream` constructor threw, because only the object stream was closed. Now the file stream is closed on its own in that case. When the write fails, the temporary file is deleted and the real file and backup stay untouched. If the final rename fails, I log a warning. The in-memory list is still correct, and the next save retries.

Several things stay as they are. The serialized format is the same `ArrayList` written with `writeObject`, so files written before this change load as before and the file names do not move. `load` still appends without a duplicate check and notifies at most once. The signatures of `load` and `save` are unchanged, so `Model` calling `load(1)`, `load(2)` and `load(3)`, and the fragments and preview holders calling `add`, `remove` and the query methods, need nothing new. Everything still runs under the class lock. The renames therefore cannot interleave with another save or with a load, because `saveAsync` goes through the synchronized `save`.

There is one cost. The sync makes a save slower, and it happens while the class lock is held, so a UI call such as `containsVideo` may wait a little longer behind a background save. The lists are small serialized objects, so I accept this in exchange for durability.

The comments have to follow the change. The class header now describes the temporary file and the backup. The comment on `wallpaperFiles` mentions the two siblings. The `load` and `save` doc comments describe the fallback and the replace-by-rename. The old comment claiming a missing file leaves the list unchanged becomes a statement about both copies missing.

A test should pin down several cases. Write garbage into a type's file and a valid list into its `.bak`. After `load`, `getWallpapers` should return the backup's entries, and the garbage file should be gone. With neither file present, `load` should notify nobody and leave the list empty. After an `add` followed by a completed `save`, the real file should hold the new list and the backup the previous one. A save whose temporary file cannot be created, for example because a directory sits at the temporary path, must leave the real file byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps four in-memory lists of ApiWallpaper, each backed by a Java-serialized file in the app's
- * files directory, and picks both by the same type index from 0 to 3. load reads a file into its
- * list. add and remove change a list, schedule a background save of the whole list and notify the
+ * files directory, and picks both by the same type index from 0 to 3. A save writes a temporary
+ * file and renames it into place, keeping the file it replaces as a backup. load reads a file into
+ * its list and falls back to the backup when the file is missing or unreadable. add and remove
+ * change a list, schedule a background save of the whole list and notify the
  * registered listeners. Every public method is static and synchronized on the class, so a
  * background save waits for any change in progress. Readers get copies or yes/no answers rather
  * than the live lists.
@@ -34,7 +36,8 @@
 
     /**
      * Each file's position is its type index and must line up with wallpaperLists, and the array
-     * length is the bound for every type check.
+     * length is the bound for every type check. Each file also has a temporary and a backup sibling
+     * in the same directory, named by appending .tmp and .bak to its name.
      */
     private static final File[] wallpaperFiles = new File[]{
             new File(BaseApp.getInstance().getFilesDir(), "favorite_wallpapers.ser"), //搜藏列表
@@ -59,13 +62,28 @@
      */
     private static List<ChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * The file a save writes completely before renaming it over the real one.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * The previous version of a file, kept by save and read by load when the file itself fails.
+     */
+    private static File backupFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     public static synchronized void addListener(ChangeListener listener) {
         listeners.add(listener);
     }
 
     /**
      * The stored entries are appended after whatever the list already holds without a duplicate
-     * check, so loading the same type a second time adds them again.
+     * check, so loading the same type a second time adds them again. When the file is missing or
+     * cannot be read, the backup kept by save is read instead.
      */
     public static synchronized void load(int type) {
         if (type < 0 || type >= wallpaperFiles.length) {
@@ -73,24 +91,46 @@
         }
 
         File file = wallpaperFiles[type];
-        // A file that does not exist leaves the list unchanged and sends no notification.
-        if (!file.exists()) {
+        File backupFile = backupFileOf(file);
+        // When neither the file nor its backup exists, the list stays unchanged and no
+        // notification is sent.
+        if (!file.exists() && !backupFile.exists()) {
             Timber.d("load local wallpapers but file not exists");
             return;
         }
 
         long start = System.currentTimeMillis();
+        List<ApiWallpaper> wallpapers = file.exists() ? readWallpapers(file) : null;
+        if (wallpapers == null && backupFile.exists()) {
+            Timber.w("load local wallpapers from backup");
+            wallpapers = readWallpapers(backupFile);
+            // An unreadable file is dropped, so the next save does not turn it into the backup
+            // and push the good copy out.
+            if (wallpapers != null && file.exists()) {
+                file.delete();
+            }
+        }
+        // When no copy can be read, the list stays as it was and listeners are not told.
+        if (wallpapers != null) {
+            wallpaperLists[type].addAll(wallpapers);
+            notifyListeners(type);
+        }
+
+        Timber.d("load local wallpapers consumed:%dms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Reads one serialized list, or returns null when the file cannot be opened, read or cast.
+     */
+    private static synchronized List<ApiWallpaper> readWallpapers(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // A failed read or cast ends up in the catch below, so the list stays as it was and
-            // listeners are not told.
-            List<ApiWallpaper> wallpapers = (List<ApiWallpaper>) objectInputStream.readObject();
-            wallpaperLists[type].addAll(wallpapers);
-            notifyListeners(type);
+            return (List<ApiWallpaper>) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing the file stream closes what the object stream reads, also when the object
             // stream's constructor threw.
@@ -102,12 +142,12 @@
                 }
             }
         }
-
-        Timber.d("load local wallpapers consumed:%dms", System.currentTimeMillis() - start);
-    }
-
-    /**
-     * Replaces the file with the whole current list, since append is false. Failures are only
+    }
+
+    /**
+     * Writes the whole current list to a temporary file, forces it to disk and only then renames it
+     * over the file, so a save that fails or is cut short leaves the last complete file in place.
+     * The file being replaced is kept as the backup that load falls back to. Failures are only
      * printed, so callers get no sign that the save did not happen.
      */
     public static synchronized void save(int type) {
@@ -116,12 +156,19 @@
         }
 
         File file = wallpaperFiles[type];
+        File tempFile = tempFileOf(file);
         long start = System.currentTimeMillis();
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(tempFile, false);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(wallpaperLists[type]);
+            objectOutputStream.flush();
+            // The bytes reach the disk before the temporary file takes the real file's name.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,8 +179,33 @@
                     objectOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            // The current file becomes the backup before the new one takes its name. If the
+            // process dies in between, load finds no file and reads the backup instead.
+            File backupFile = backupFileOf(file);
+            if (file.exists()) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    Timber.w("keep backup of local wallpapers failed");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                Timber.w("replace local wallpapers failed");
+            }
+        } else {
+            // A temporary file that was not completely written is dropped; the file and its
+            // backup stay as they were.
+            tempFile.delete();
         }
         Timber.d("save local wallpapers consumed:%dms", System.currentTimeMillis() - start);
     }
